The dimension manager hands out the base unit of a dimension exactly once, as the return value of adding it. Afterwards there is no way to get the fundamental unit of a known dimension again, or to find a dimension from the symbol of its fundamental unit, such as "m". Nothing stops two dimensions from being registered with the same fundamental unit name, which would make unit symbols ambiguous. The manager should look dimensions up by fundamental unit name, give back the base unit of any dimension it knows, and refuse a fundamental unit name that is already taken.

Today `addDimension` does three things under one lock. It rejects a duplicate dimension name through `nameMap`. It appends a new `BasicDimension` to `dimensions` and bumps `highestIndex`. Then it builds a `BasicDimensionList` with exponent 1 at the new index and wraps it with scale `CalriraInt.ONE` through `BasicUnit.construct`. The fundamental unit name goes only into the `BasicDimension` constructor. The manager keeps no record of it, so it cannot answer "which dimension is measured in m?" and cannot see that a name is already in use. The base unit is built inline and only for the index just created, so a caller that did not keep the returned `Unit` cannot get it again.

I want three things that all come from the same cause. I will keep a second table, `unitNameMap`, keyed by fundamental unit name, next to `nameMap`. I will move the construction of a base unit into one private helper that takes an index, so that `addDimension` and a new public `getBaseUnit(Dimension)` build the unit the same way. I will also add `getDimensionByUnitName` beside `getDimensionByName`.

I could instead ask each stored `Dimension` for its unit name and scan `dimensions`. That makes every lookup linear, and it leans on accessor methods of the `Dimension` type that I would rather not depend on from here. The manager already owns a `Hashtable` for names, so a parallel table fits the existing shape. It also makes the duplicate check a single `get` inside the synchronized `addDimension`.

The duplicate rule changes what callers see. Adding "length" with "m", then "time" with "s", then "distance" with "m" succeeds today. The third call returns a unit whose list is [0,0,1], and `highestIndex` becomes 2. Under the new lines the third call throws `ExistsException` before anything is stored, so `highestIndex` stays 1 and `dimensions` keeps two entries. A repeated dimension name still throws, and it is checked first, as before. I also have to update the Javadoc on `addDimension`, which now speaks of the name check in the singular.

Null needs care because `Hashtable` rejects null keys on both `get` and `put`. Today a null `fundamentalUnitName` passes straight into `BasicDimension` and nothing fails. To keep that working, I will guard both the check and the store with a null test, so a dimension without a unit name is still accepted and simply cannot be found by unit name. For the same reason, `getDimensionByUnitName(null)` returns null instead of throwing. A null dimension name still fails in `nameMap.get` exactly as it does now.

For the helper, I keep the existing convention: `new BasicDimensionList(highestIndex)` followed by `setIndexAt(index,1)`. For the newest dimension this is exactly the current code, because index equals `highestIndex`. For an older dimension the list is sized to the dimensions known at call time. With "length" at 0 and "time" at 1, `getBaseUnit(lengthDim)` gives [1,0] at scale one, where the original return from `addDimension` was probably the one-slot list [1]. I expect lists of different widths to be treated as zero-padded elsewhere, since earlier units already coexist with later, wider ones, but that still has to be checked against `BasicDimensionList`. `getBaseUnit` goes through `getIndex`, so an unknown dimension raises `InvalidIndexException`, matched by identity as the comment there says. I make it synchronized so the index and `highestIndex` are read together and cannot straddle a concurrent `addDimension`.

The new public methods live on the concrete class. `BasicEnvironment` holds its manager as a `DimensionManager`, so it keeps compiling and behaving as before. Using the new lookups from there will probably mean extending the interface in a later step. `getHighestIndex`, `getDimensionByIndex` and `getIndex` are untouched.

A test should pin down several things. It should check that the unit returned by `addDimension` is unchanged for a first, second and third dimension. It should check that `getBaseUnit` on an earlier dimension gives exponent 1 at its index and 0 elsewhere. It should check that a second dimension reusing "m" throws `ExistsException` and leaves `getHighestIndex` unchanged. It should check that `getDimensionByUnitName("m")` returns the same `Dimension` object as `getDimensionByName("length")`. Finally, it should check that a null unit name is accepted and that looking up null returns null.

@@ -16,6 +16,7 @@
    private Vector<Dimension>  dimensions;   /* known dimensions, vector is indexed
                                               by a Dimension's INDEX */
    private Hashtable<String, Dimension>  nameMap;       /* lookup by name */
+   private Hashtable<String, Dimension>  unitNameMap;   /* lookup by fundamental unit name */
    /**
     * This always equals dimensions.size() - 1, and is -1 while empty.
     */
@@ -24,6 +25,7 @@
    public BasicDimensionManager () {
       dimensions = new Vector<Dimension>();
       nameMap = new Hashtable<String, Dimension>();
+      unitNameMap = new Hashtable<String, Dimension>();
       highestIndex = -1;
    }
 
@@ -31,13 +33,26 @@
       return nameMap.get (name);
    }
 
+   /**
+    * Finds a dimension by the name of its fundamental unit, e.g. the dimension added
+    * with fundamental unit "m".  Returns null if no dimension uses that unit name.
+    */
+   public Dimension getDimensionByUnitName (String unitName) {
+      if (unitName == null) return null;
+      return unitNameMap.get (unitName);
+   }
+
             /**
-             * Synchronized so that the name check, the append and the increment happen together,
+             * Synchronized so that the name checks, the append and the increment happen together,
              * keeping each Dimension's vector position equal to its exponent index.
+             * Throws ExistsException if either the dimension name or the (non-null) fundamental
+             * unit name is already registered.
              */
             public synchronized Unit addDimension (String name, String fundamentalUnitName
    ) throws ExistsException {
       if (nameMap.get (name) != null) throw new ExistsException();
+      if (fundamentalUnitName != null && unitNameMap.get (fundamentalUnitName) != null)
+         throw new ExistsException();
 
       Dimension dim = new BasicDimension (name, fundamentalUnitName);
       
@@ -45,12 +60,10 @@
       dimensions.addElement (dim);
       highestIndex++;
       
-      /* return basic unit list for new dimension */
-      BasicDimensionList newDim = new BasicDimensionList(highestIndex);
-      // The new unit has exponent 1 at the new index and 0 elsewhere, with scale one. For example,
-      // the third dimension added gives [0,0,1].
-      newDim.setIndexAt(highestIndex,1);
-      return BasicUnit.construct (CalriraInt.ONE, newDim);
+      if (fundamentalUnitName != null) unitNameMap.put (fundamentalUnitName, dim);
+
+      /* return basic unit for new dimension */
+      return baseUnitAt (highestIndex);
       
    }
 
@@ -70,4 +83,22 @@
       return dimensions.elementAt(i);
    }
 
+   /**
+    * Returns the fundamental unit of a known dimension: scale one, exponent 1 at the
+    * dimension's index and 0 elsewhere, sized to the dimensions known now.
+    */
+   public synchronized Unit getBaseUnit (Dimension dim) throws InvalidIndexException {
+      return baseUnitAt (getIndex (dim));
+   }
+
+   /**
+    * Builds the unit with exponent 1 at index and 0 elsewhere, with scale one. For example,
+    * index 2 with three dimensions known gives [0,0,1]; index 0 gives [1,0,0].
+    */
+   private Unit baseUnitAt (int index) {
+      BasicDimensionList list = new BasicDimensionList(highestIndex);
+      list.setIndexAt(index,1);
+      return BasicUnit.construct (CalriraInt.ONE, list);
+   }
+
 }
